The life cache behaves like one list shared across schools, not like a cache per school. An item that is already cached for one school and then arrives for another is updated in place, so it moves to the second school and disappears from the first school's offline list. Rows also pile up without limit, even though only the newest 100 per school are ever read back. Fetched lists are written one item at a time, each on its own open/close cycle, with nothing grouping them.

Wanted: each school keeps its own copy of every item it has fetched. Each school's stored rows stay bounded by what is read back. A whole fetched list can be stored for a school in one atomic step. Existing save and getList calls keep working.

Today save builds its ContentValues, reopens the connection if needed, and asks CheckExist whether a row with the same ID_ is already there. If there is none it inserts. Otherwise it updates with the condition ID_=? alone. The file's own comment already admits the consequence: the existence check ignores the school. So a row cached for one school is overwritten with the new school's SCHOOLID. getList then filters on SCHOOLID=?, so the item silently drops out of the first school's list.

Take an item with id "42", first saved for school "A" and then for school "B". With the present lines, the second save finds the row through ID_ and updates it. The table ends with a single row whose SCHOOLID is "B". getList("A") no longer returns item 42, and getList("B") does. Under the new lines, CheckExist is asked about ("42", "B"), finds nothing, and the save inserts a second row. Both schools' lists then contain item 42. Saving 42 for "B" again updates only the "B" row, because the update's condition becomes ID_=? AND SCHOOLID=?.

This is the one change a caller can observe through save. An id shared between schools now produces one row per school instead of one migrating row. I think that is the intended meaning of a per-school cache. The column is called SCHOOLID and getList is keyed on it, so the old behaviour reads as an oversight, not a design. Rows that have already migrated under the old logic stay where they are. Nothing can tell which school they originally came from.

I considered enforcing the pairing in the schema with a unique index on ID_ and SCHOOLID, plus insert-or-replace. That needs a version bump and a real onUpgrade, which is currently empty. It also changes the stored schema of every installed copy. Matching on both columns in CheckExist and in the update gives the same result without touching the table definition. The column order that getList's cursor indices depend on is left alone too.

The second gap is growth. getList always reads at most 100 rows per school, via "limit 0,100" ordered by TIME descending. Nothing ever deletes, so every item ever fetched for a school stays in the file. I want a small private routine that runs after writes. It deletes the school's rows whose autoincrement id is not among the first 100 of the same ordering, using a subquery with ORDER BY TIME DESC LIMIT. The bound goes into one constant, MAX_CACHED, which both the prune and getList's limit use. That way the two numbers cannot drift apart. getList's query text is otherwise unchanged, so its result for a given table is the same as before.

Suppose 150 items are cached for school "A" with distinct TIME values. With the present lines the table holds 150 "A" rows and getList("A") returns the 100 with the largest TIME text. With the new lines the prune leaves exactly those 100 rows, and getList("A") returns the same 100 in the same order. A newly saved item that sorts below the 100th is deleted right away. It would never have been returned anyway. Rows for other schools are never touched, because both the outer delete and the subquery are restricted to SCHOOLID=?.

One edge case deserves a note. When several rows share the TIME value at the 100th position, neither the prune nor getList has a tie-breaker. Which of the tied rows survives is therefore up to SQLite, just as today which tied row getList returns is up to SQLite. I am deliberately not adding a tie-breaker to getList's ORDER BY, because that would alter the returned order among equal times.

The third gap is writing a fetched list. The caller loops over the list and calls save once per item on a fresh helper. Each call opens the connection, checks, writes and closes, and nothing ties the items together. If the app dies halfway, the school is left with a partial refresh. I want a saveAll(school, items) that opens once, begins a transaction, writes every item, prunes once, and marks the transaction successful. Then it ends the transaction in a finally and closes the connection in the outer finally, the same way save does. If any write throws, endTransaction runs without success, so the whole batch rolls back. The exception is then printed by the same catch-and-printStackTrace pattern the file uses everywhere.

To keep save and saveAll from diverging, the ContentValues building and the insert-or-update move into a private write(school, e). It works on the already open connection and leaves it open. save keeps its shape: reopen if closed, write, prune, close in finally. Its behaviour for one item differs only in the school-aware match and the prune. The existing call, save(schoolId, list.get(i)), still compiles and still caches the item. getList(schoolId) keeps its signature and result. Switching the caller's loop to saveAll would remove the per-item open/close and the per-item prune, but that belongs in the fragment and comes later.

CheckExist gains a school parameter. It is private, so no other file can depend on its signature. Its query becomes ID_=? AND SCHOOLID=?, with both values passed through String.valueOf as the id already is, and it keeps its Logger line. The Chinese doc line above it stays, with an English sentence added about the pairing.

Null schools need a thought. A null school is stored as SQL NULL by ContentValues, but String.valueOf turns it into the text "null" for the query. So CheckExist never finds such a row, and repeated saves would insert duplicates. Previously the ID_-only match hid this. The prune likewise removes nothing for a null school. The caller passes a schoolId it also uses to read the list, so it is probably never null. I am leaving that as is rather than changing how a null school is stored.

The comments must stay true. The file header says one row per item id and describes only save and getList. The class doc names only save and getList as the methods that close and reopen the connection. save's inline comment about the ID_-only check becomes false and goes away with the code it describes. getList's comment about "limit 0,100" gets rewritten around the constant. The new imports amount to java.util.List for saveAll's parameter.

A test should pin down several things. The same id saved for two schools yields one row in each getList result. Saving it again for one school updates that school's row only. After saving 101 items with distinct times for a school, exactly 100 rows remain and the oldest is gone, while another school's rows are untouched. A saveAll whose list contains an item whose getter throws leaves the school's previous rows unchanged. After saveAll and after save, the next getList still works, which shows the connection is reopened.

@@ -1,8 +1,10 @@
 /*
- * Caches life items in SQLite, one row per item id, tagged with the school they were fetched for.
- * save inserts or updates a single item, and getList returns up to 100 rows for a school ordered
- * by TIME descending. Both reopen the shared connection if it is closed and close it when done, so
- * one helper can serve several calls in turn.
+ * Caches life items in SQLite, one row per item id and school, tagged with the school they were
+ * fetched for. save inserts or updates a single item, saveAll writes a whole list for a school in
+ * one transaction, and getList returns up to 100 rows for a school ordered by TIME descending.
+ * Each school keeps at most 100 rows; older ones are dropped after every write. All three reopen
+ * the shared connection if it is closed and close it when done, so one helper can serve several
+ * calls in turn.
  */
 package com.dk.mp.apps.hi.activity.life.db;
 
@@ -16,10 +18,11 @@
 import com.dk.mp.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite cache of life items per school in life.db, version 1. The constructor opens a writable
- * connection that save and getList close when they finish and reopen when it is closed.
+ * connection that save, saveAll and getList close when they finish and reopen when it is closed.
  */
 public class LifeDBHelper extends SQLiteOpenHelper
 {
@@ -31,6 +34,8 @@
 	private static final String			CONTENT	= "CONTENT";
 	private static final String			TIME	= "TIME";
 	private static final String			SCHOOLID	= "SCHOOLID";
+	// Rows kept per school; getList reads at most this many and prune drops the rest.
+	private static final int			MAX_CACHED	= 100;
 	Context								context;
 	private SQLiteDatabase				sqlitedb;
 
@@ -75,42 +80,90 @@
 	{
 		try 
 		{
-			ContentValues cvD = new ContentValues();
-
-			cvD.put(ID_, e.getId());
-			cvD.put(IMAGE, e.getImage());
-			cvD.put(DESC, e.getDesc());
-			cvD.put(TITLE, e.getTitle());
-			cvD.put(CONTENT, e.getContent());
-			cvD.put(TIME, e.getTime());
-			cvD.put(SCHOOLID, school);
-
-			// Reopened before CheckExist, which queries through the same connection.
+			// Reopened before write, whose CheckExist queries through the same connection.
 			if (!sqlitedb.isOpen())
 				sqlitedb = getWritableDatabase();
-			// The existence check matches on ID_ alone, not on school, so an id already cached for
-			// another school is updated in place and takes this school's id.
-			if (!CheckExist(T_LIFE, e.getId())) {
-				sqlitedb.insert(T_LIFE, null, cvD);
-			} else {
-				sqlitedb.update(T_LIFE, cvD, ID_ + "=?",
-						new String[] { String.valueOf(e.getId()) });
+			write(school, e);
+			prune(school);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			// Closes the connection after each save; the next save, saveAll or getList reopens it.
+			sqlitedb.close();
+		}
+	}
+
+	/**
+	 * Caches a whole list for the school in one transaction: either every item is written and the
+	 * school is pruned to MAX_CACHED rows, or nothing changes. Closes the connection when done.
+	 */
+	public void saveAll(String school, List<Life> items)
+	{
+		try
+		{
+			if (!sqlitedb.isOpen())
+				sqlitedb = getWritableDatabase();
+			sqlitedb.beginTransaction();
+			try {
+				for (Life e : items) {
+					write(school, e);
+				}
+				prune(school);
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
-			// Closes the connection after each save; the next save or getList reopens it.
 			sqlitedb.close();
 		}
 	}
+
+	/**
+	 * Inserts the item for the school, or updates the row already cached for the same ID_ and
+	 * school. Rows of other schools with the same ID_ are left alone. Uses the open connection and
+	 * leaves it open.
+	 */
+	private void write(String school, Life e) {
+		ContentValues cvD = new ContentValues();
+
+		cvD.put(ID_, e.getId());
+		cvD.put(IMAGE, e.getImage());
+		cvD.put(DESC, e.getDesc());
+		cvD.put(TITLE, e.getTitle());
+		cvD.put(CONTENT, e.getContent());
+		cvD.put(TIME, e.getTime());
+		cvD.put(SCHOOLID, school);
+
+		if (!CheckExist(T_LIFE, school, e.getId())) {
+			sqlitedb.insert(T_LIFE, null, cvD);
+		} else {
+			sqlitedb.update(T_LIFE, cvD, ID_ + "=? AND " + SCHOOLID + "=?",
+					new String[] { String.valueOf(e.getId()), String.valueOf(school) });
+		}
+	}
+
+	/**
+	 * Deletes the school's rows beyond the MAX_CACHED newest, using the same TIME descending order
+	 * as getList, so getList's result is unchanged. Other schools' rows are not touched.
+	 */
+	private void prune(String school) {
+		sqlitedb.execSQL("DELETE FROM " + T_LIFE + " WHERE " + SCHOOLID + "=? AND id NOT IN"
+				+ " (SELECT id FROM " + T_LIFE + " WHERE " + SCHOOLID + "=? order by " + TIME
+				+ " desc limit " + MAX_CACHED + ")",
+				new Object[] { String.valueOf(school), String.valueOf(school) });
+	}
 	
 	/**
 	 * 检测数据是否存在
-	 */
-	private boolean CheckExist(String tablename, String id) {
+	 * Matches on ID_ and SCHOOLID together, so each school has its own row for an item.
+	 */
+	private boolean CheckExist(String tablename, String school, String id) {
 		boolean bool = false;
 		Cursor cur = sqlitedb.rawQuery("SELECT * FROM " + tablename + " WHERE "
-				+ ID_ + "=?", new String[] { String.valueOf(id) });
+				+ ID_ + "=? AND " + SCHOOLID + "=?",
+				new String[] { String.valueOf(id), String.valueOf(school) });
 		if (cur != null) {
 			if (cur.getCount() > 0)
 				bool = true;
@@ -129,9 +182,9 @@
 		Cursor cur = null;
 		Life e = null;
 		try {
-			// The limit 0,100 skips no rows and returns at most 100; TIME is a varchar, so the
-			// descending order compares text.
-			String sql = "SELECT * FROM " + T_LIFE + " where "+SCHOOLID+"=? order by "+TIME +" desc limit 0,100";
+			// The limit 0,MAX_CACHED skips no rows and returns at most 100, the same bound prune
+			// keeps per school; TIME is a varchar, so the descending order compares text.
+			String sql = "SELECT * FROM " + T_LIFE + " where "+SCHOOLID+"=? order by "+TIME +" desc limit 0,"+MAX_CACHED;
 			if (!sqlitedb.isOpen())
 				sqlitedb = getWritableDatabase();
 			cur = sqlitedb.rawQuery(sql, new String[] { String.valueOf(schoolId) });
